Fetching the bind status can leave the account screen with no answer, or crash it. If reading the reply fails, the error is only printed and the view is never told. If the server sends an empty reply, or text that is not JSON (an error page from a proxy, for example), parsing throws out of the success path instead of reaching the view. Every request should end in exactly one view callback. Anything that cannot be read or parsed should reach the existing failure callback with a message, just as connection errors already do.

Today `BindBindStatusData` posts the signed body and, in `onNext`, reads the reply text once with `responseBody.string()`. It parses that text as `FFbean` to look at the code. If the code is 200 it parses the text again as `BindBindStatus` and calls `BindStatusData`. Otherwise it parses a second time as `FFbean` and calls `BindStatusDataF`. The only thing caught is `IOException`, and its handler just prints the stack trace. That handler's own comment admits the view hears nothing for that request.

That is the first gap. A screen that waits for this callback, probably to show or refresh the binding state, is left waiting when the body cannot be read. The account screen calls `BindBindStatusData` with the stored user id and the current time, so it depends on one of the two callbacks arriving.

The second gap is the parsing itself. Gson returns null when the text is empty or only whitespace. The first line then calls `getCode()` on null and throws a `NullPointerException`. Text that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. Neither is caught. They leave `onNext` of this plain `Observer` and are not converted into `onError`. They most likely surface as an uncaught error on the main thread rather than as a failure the view can show.

Two inputs show the current behaviour. An empty body gives `string` as "" and `fromJson` gives null, so the code dies with a null pointer before any callback. A body of "<html>Bad Gateway</html>" makes the first `fromJson` throw, again with no callback. A body of `{"code":500,...}` works today and reaches `BindStatusDataF` with the parsed bean. A body with code 200 reaches `BindStatusData`.

What I want is that every reply ends in exactly one view call. The 200 path and the non-200 path stay as they are. Read failures, empty replies and unparseable replies go to `BindStatusDataF`, carrying an `FFbean` built from a message, which is the shape `onError` already uses.

I will split `onNext` into two steps. The first step only reads the text. On `IOException` it still prints the trace, but now it also reports the failure and returns. The second step is a private method that turns the text into a callback. Keeping the reading apart from the interpreting keeps each try block small. It also lets the interpreting method return early without nested conditionals. Both `onNext` and the new method run on the main thread, because `observeOn` already moves `onNext` there, so the comment about threads stays true.

The interpreting method checks for null or blank text first and reports a fixed "Empty reply from server" message. It then parses `FFbean` once, catching `JsonSyntaxException` and reporting that exception's message. A null bean, which Gson gives for a bare "null" document, is treated as empty. If the code is 200 it parses `BindBindStatus` inside its own catch and calls `BindStatusData`. Otherwise it hands over the bean it already has. That also drops the second `FFbean` parse of the same text, which was pure repetition: the bean parsed for the code check is exactly what the failure branch needs.

The five places that build `new FFbean(message)` and call `BindStatusDataF` now share one small private helper, and `onError` uses it too. That keeps the error shape identical everywhere. `onError` still passes `e.getMessage()` unchanged, so what connection failures deliver does not change. For an `IOException` whose message is null, the view gets an `FFbean` with a null message. That is exactly what `onError` already produces for such exceptions, so I am not adding a fallback text there. Inventing one would make the two paths differ.

I considered wrapping the whole old `onNext` body in a broad catch of `RuntimeException`. That would also swallow genuine bugs thrown by the view's own callbacks and report them as server failures. Catching only `JsonSyntaxException` around the two `fromJson` calls, plus the explicit null and blank checks, limits the new handling to the reply itself. I also considered letting these errors go to `onError` by rethrowing. A plain `Observer`'s `onNext` is not the place to do that, and the result would land in the same callback anyway.

A few more cases matter. A body of only whitespace gives null from Gson. My check trims first, so it reports as empty instead of reaching the parser. A well-formed 200 reply whose extra fields do not match `BindBindStatus`, for example a string where an object is expected, now reports the parse message instead of crashing. A 200 reply that parses fine goes through unchanged. The request body built by `bangzt`, the endpoint and the scheduler setup are untouched, so nothing the server relies on changes. The class comment describes the reply handling and the error paths, so I will update it. The comment on the old catch also goes, since its statement becomes false.

Under the new lines, the empty body from before gives one `BindStatusDataF` call with an `FFbean` carrying "Empty reply from server". The Bad Gateway page gives one `BindStatusDataF` call carrying Gson's syntax error message. `{"code":500,...}` still gives `BindStatusDataF` with the parsed bean. A code-200 body still gives `BindStatusData` with the parsed `BindBindStatus`. A read that throws `IOException` now gives `BindStatusDataF` with that exception's message, where today it gives nothing.

A test with a fake `Service` returning canned `ResponseBody` values, and a recording `BindStatusview`, should pin several things down. It should check that each of these bodies produces exactly one callback: "", "   ", "null", non-JSON text, a 200 reply and a non-200 reply. It should check that non-200 replies still carry the server's own bean, and that a body whose read throws produces a failure callback. Such a test needs schedulers that run synchronously, probably through the RxJava and RxAndroid plugin hooks. Whether `FFbean.getCode()` returns a primitive or a boxed value still has to be checked. A boxed null code would still throw on the `== 200` comparison, which stays as it is today.

@@ -2,8 +2,9 @@
  * Posts a signed JSON body carrying a child id through Service.getBindStatus and reports the
  * outcome to a BindStatusview. BindBindStatusData builds the body with bangzt, subscribes on a new
  * thread and observes on the Android main thread. It then reads the reply text once and parses it
- * as FFbean to check the code before choosing the type handed to the view. Stream errors are
- * wrapped in an FFbean and sent to the same failure callback as non-200 replies.
+ * as FFbean to check the code before choosing the type handed to the view. Stream errors, read
+ * failures, empty replies and replies that are not valid JSON are wrapped in an FFbean and sent to
+ * the same failure callback as non-200 replies, so every request ends in exactly one view call.
  */
 package com.example.android_child.presenter.bind;
 
@@ -15,6 +16,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.BindStatusview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,10 @@
      * Obtained once when the presenter is built and reused for every request.
      */
     private final Service service;
+    /**
+     * Message handed to the failure callback when the reply has no content to parse.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
 
     public BindBindStatuspresenter(BindStatusview bindStatusview) {
         this.bindStatusview = bindStatusview;
@@ -56,32 +62,25 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String string;
                 try {
-                    // string() consumes the body, so the text is kept in a local and parsed twice
-                    // from there.
-                    String string = responseBody.string();
-                    Gson gson = new Gson();
-                    // A reply whose code is 200 is parsed as BindBindStatus. Every other
-                    // reply becomes FFbean and goes to BindStatusDataF.
-                    if(gson.fromJson(string, FFbean.class).getCode() == 200){
-                        BindBindStatus bindBindStatus = gson.fromJson(string, BindBindStatus.class);
-                        bindStatusview.BindStatusData(bindBindStatus);
-                    }else {
-                        FFbean fFbean = gson.fromJson(string, FFbean.class);
-                        bindStatusview.BindStatusDataF(fFbean);
-                    }
-
+                    // string() consumes the body, so the text is read once here and handed on.
+                    string = responseBody.string();
                 } catch (IOException e) {
-                    // A read failure is only printed, and the view hears nothing for that request.
+                    // A read failure reaches the view through the same failure callback as a
+                    // connection error.
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
+                    return;
                 }
+                handleReply(string);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Connection and stream failures become an FFbean holding only the exception
                 // message.
-                bindStatusview.BindStatusDataF(new FFbean(e.getMessage()));
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -89,6 +88,52 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the reply text into exactly one view callback. A reply whose code is 200 is parsed as
+     * BindBindStatus and goes to BindStatusData. Every other reply that parses goes to
+     * BindStatusDataF as the FFbean already read. Empty text and text that is not valid JSON go to
+     * BindStatusDataF with a message instead of escaping onNext.
+     */
+    private void handleReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            reportFailure(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        Gson gson = new Gson();
+        FFbean fFbean;
+        try {
+            fFbean = gson.fromJson(reply, FFbean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+            return;
+        }
+        if (fFbean == null) {
+            reportFailure(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        if (fFbean.getCode() == 200) {
+            BindBindStatus bindBindStatus;
+            try {
+                bindBindStatus = gson.fromJson(reply, BindBindStatus.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                reportFailure(e.getMessage());
+                return;
+            }
+            bindStatusview.BindStatusData(bindBindStatus);
+        } else {
+            bindStatusview.BindStatusDataF(fFbean);
+        }
+    }
+
+    /**
+     * Sends a failure that has no server bean to the view as an FFbean holding only the message.
+     */
+    private void reportFailure(String message) {
+        bindStatusview.BindStatusDataF(new FFbean(message));
     }
 
     /**
